When loading the follow list, following or unfollowing fails, the text handed to the view is often just the server's or exception's bare reason, which does not say what failed. Worse, a list response flagged as success but carrying no data is reported as a failure using the server's own message, which may well be a success text. Every failure text should name the action that failed, followed by the reason if there is one, without repeating itself when the reason already names it. A success message must never appear as a failure. The existing retry texts for empty messages stay.

The three requests here all end in the same expression when something goes wrong: if the message is empty, a fixed Chinese text goes to the fail callback, otherwise the message itself goes through unchanged. The fixed texts are good, because each names the action: "获取数据失败,请重试" for the list, "取消关注失败,请重试" for cancelling and "关注失败,请重试" for following. The other half is weaker. As soon as a reason exists, the name of the action disappears from the text.

That matters most for follow and unfollow, which the user probably triggers from rows of the same list. Suppose the server rejects a follow with "系统繁忙". Under the present lines addAttentionFail receives exactly "系统繁忙", and cancelAttentionFail would receive the identical string for a rejected unfollow. If the view simply displays what it gets, which is likely but has to be checked in the implementing screens, the two failures look the same. I want the first to read "关注失败:系统繁忙" and the second "取消关注失败:系统繁忙".

The list handler has a sharper fault. Its success branch requires both isSuccess() and a non-null getData(), so a result flagged as success with no payload drops into the else branch. There the code passes result.getMessage() to getAttentionListFail. On such a result the message belongs to a response the server considers fine. With a message of "操作成功" and null data, the view is told the load failed and handed "操作成功" as the explanation. Only an empty message happens to give a sensible text today.

I treat that as its own case rather than something to solve by formatting. Prefixing alone would produce "获取数据失败:操作成功", which is still a contradiction. So the list handler gets a middle branch: flagged as success but without data means the fixed retry text, whatever the message says. The last branch is then reached only when isSuccess() is false, and there the server's message is a genuine reason. Treating a null payload as a failure stays as it is; only the wording changes.

For the wording I put a small private enum, Failure, inside the presenter, with one constant per request. Each constant holds the action's failure phrase, and two methods build the texts: retryText() for the fixed sentence and describe() for a reason that may be empty. The obvious alternative is to prepend a literal at each of the six call sites, but each site would then repeat both the phrase and the emptiness check, and the onNext and onError texts of one request could drift apart. A static helper with three string constants would also work; the enum just keeps phrase and rule together and stops a caller from passing an arbitrary string as the action.

Changing the fail callbacks so that the view receives action and reason separately would be cleaner in theory, but it touches the contract and every implementer for a matter of wording. Each callback still receives a single string. Construction is untouched as well: the generated factory calls the no-argument constructor and injects the members afterwards, and a private nested enum does not affect that.

The main edge case is a server that already names the failure. If a follow is refused with "关注失败,对方已将你拉黑", a blind prefix would give "关注失败:关注失败,对方已将你拉黑". So describe() returns the reason untouched when it already contains the phrase, and that input comes out exactly as it does now. The check is by containment rather than by prefix, so a reason such as "抱歉,关注失败" is left alone too. One quirk follows: "取消关注失败" contains "关注失败", so a follow answered with the cancel wording would pass through unprefixed. That would be an odd reply, and the text still mentions a failed follow operation, so I accept it.

Empty messages still go through StringUtils.isEmpty, and retryText() assembles the phrase plus ",请重试", so the three fixed sentences come out character for character as before. The emptiness check runs before contains(), so if isEmpty covers null, as its use here implies, a null reason never reaches that call.

The onError handlers follow the same rule with e.getMessage(). The super.onError call stays ahead of the view callback, and the mView check stays around it. An exception carrying "网络异常" while loading the list now yields "获取数据失败:网络异常" instead of the bare "网络异常". The comment in the list handler that says the view shows the server's own message would no longer be accurate, so it is reworded alongside the new branch.

A test should pin the list case first: success flag, null data and message "操作成功" must give getAttentionListFail with "获取数据失败,请重试" and no success callback. Next, a reason of "系统繁忙" should give the prefixed text for each of the three requests, through onNext and onError alike. An empty message should still give the three retry sentences, and a reason that already contains the phrase should arrive unaltered. Before merging, I would also check whether any view compares the failure text against a known server message, since such a comparison would stop matching; that seems unlikely for text meant for display.

@@ -20,6 +20,39 @@
 import javax.inject.Inject;
 
 public class AttentionImpl implements IAttentionContract.IPresenter {
+
+    /**
+     * The requests that can fail, each with the phrase that tells the user what went wrong.
+     */
+    private enum Failure {
+        LOAD_LIST("获取数据失败"),
+        CANCEL_ATTENTION("取消关注失败"),
+        ADD_ATTENTION("关注失败");
+
+        private final String text;
+
+        Failure(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The fixed text for a failure without a usable reason.
+         */
+        String retryText() {
+            return text + ",请重试";
+        }
+
+        /**
+         * Names the failed action and then the reason; an empty reason gives retryText().
+         */
+        String describe(String reason) {
+            if (StringUtils.isEmpty(reason)) {
+                return retryText();
+            }
+            // A reason that already names the failure is not prefixed a second time.
+            return reason.contains(text) ? reason : text + ":" + reason;
+        }
+    }
 
     @Inject
     UserRepository mUserRepository;
@@ -44,12 +77,15 @@
                             // getAttentionListSuccess never receives null data.
                             if (result.isSuccess() && (result.getData() != null)) {
                                 mView.getAttentionListSuccess(result.getData());
+                            } else if (result.isSuccess()) {
+                                // The message of a result flagged as success describes a success,
+                                // so it is never shown as the reason for a failure.
+                                mView.getAttentionListFail(Failure.LOAD_LIST.retryText());
                             } else {
-                                // StringUtils.isEmpty chooses the fixed fallback text when the
-                                // server message is empty; otherwise the view shows the server's
-                                // own message. onError applies the same rule to the exception's
+                                // The view is told what failed and the server's reason, if there
+                                // is one. onError applies the same rule to the exception's
                                 // message.
-                                mView.getAttentionListFail(StringUtils.isEmpty(result.getMessage()) ? "获取数据失败,请重试" : result.getMessage());
+                                mView.getAttentionListFail(Failure.LOAD_LIST.describe(result.getMessage()));
                             }
                         }
                     }
@@ -58,7 +94,7 @@
                     protected void onError(LiveException e, int itemIndex, int errorCount) {
                         super.onError(e, itemIndex, errorCount);
                         if (mView != null) {
-                            mView.getAttentionListFail(StringUtils.isEmpty(e.getMessage()) ? "获取数据失败,请重试" : e.getMessage());
+                            mView.getAttentionListFail(Failure.LOAD_LIST.describe(e.getMessage()));
                         }
                     }
                 });
@@ -79,7 +115,7 @@
                             if (result.isSuccess()) {
                                 mView.cancelAttentionSuccess(position);
                             } else {
-                                mView.cancelAttentionFail(StringUtils.isEmpty(result.getMessage()) ? "取消关注失败,请重试" : result.getMessage());
+                                mView.cancelAttentionFail(Failure.CANCEL_ATTENTION.describe(result.getMessage()));
                             }
                         }
                     }
@@ -88,7 +124,7 @@
                     protected void onError(LiveException e, int itemIndex, int errorCount) {
                         super.onError(e, itemIndex, errorCount);
                         if (mView != null) {
-                            mView.cancelAttentionFail(StringUtils.isEmpty(e.getMessage()) ? "取消关注失败,请重试" : e.getMessage());
+                            mView.cancelAttentionFail(Failure.CANCEL_ATTENTION.describe(e.getMessage()));
                         }
                     }
                 });
@@ -107,7 +143,7 @@
                             if (result.isSuccess()) {
                                 mView.addAttentionSuccess(position);
                             } else {
-                                mView.addAttentionFail(StringUtils.isEmpty(result.getMessage()) ? "关注失败,请重试" : result.getMessage());
+                                mView.addAttentionFail(Failure.ADD_ATTENTION.describe(result.getMessage()));
                             }
                         }
                     }
@@ -118,7 +154,7 @@
                         // handling still happens.
                         super.onError(e, itemIndex, errorCount);
                         if (mView != null) {
-                            mView.addAttentionFail(StringUtils.isEmpty(e.getMessage()) ? "关注失败,请重试" : e.getMessage());
+                            mView.addAttentionFail(Failure.ADD_ATTENTION.describe(e.getMessage()));
                         }
                     }
                 });
